Effect tiles in the photo editor always enlarge every icon by a fixed factor of 1.5. Screens with a different grid size cannot make the tiles fit. The factor should be adjustable per adapter. The current size stays the default so that existing screens look the same.

Today bindData rounds each effect's iconBitmap with toRoundCorner at 90 and hands the result to the static helper big. That helper builds a Matrix with postScale(1.5f,1.5f) and returns a new bitmap. The scale is a literal inside a static method, so every instance of the adapter enlarges icons the same way. A caller that puts the grid into a tighter or roomier layout has no way to change it without editing the helper.

I want the factor to be per-instance state, like mOrientation and mSelected. It gets a public setter that follows the same pattern as setSelectEffect and setOrientation: store the value, then call notifyDataSetChanged. The view is inflated fresh in getView for every row, so the next redraw rebuilds all icons at the new size. I keep big as a static helper and pass the factor in as a parameter instead of reading the field inside it. That keeps it a pure bitmap function and changes only its private signature. Nothing outside the class calls big.

The default field value is 1.5f. PhotoEdit creates the adapter, sets orientation and selection, and never touches the scale, so its icons come out exactly as before. A 100×100 rounded icon still becomes 150×150. After setIconScale(1.2f) the same icon becomes 120×120, and setIconScale(1f) leaves it at 100×100.

A zero or negative factor would give createBitmap a degenerate or flipped matrix, which fails or produces a useless bitmap. The setter therefore ignores any value that is not greater than zero. NaN also fails that test, so it is ignored as well. The comment in bindData that says big scales by 1.5 becomes false and must now refer to the configurable factor. A test should check three things: the default keeps the 1.5 enlargement, a valid new factor changes the bound bitmap's dimensions after notifyDataSetChanged, and a non-positive value leaves the previous factor in place.

@@ -38,11 +38,27 @@
      * Compared with each effect's name by equals in bindData, and replaced by setSelectEffect.
      */
     private String mSelected = "";
-        private static Bitmap big(Bitmap bitmap){
+    /**
+     * Factor applied to both width and height of each rounded icon; 1.5 unless changed.
+     */
+    private float mIconScale = 1.5f;
+        private static Bitmap big(Bitmap bitmap, float scale){
                 Matrix matrix = new Matrix();   
-                matrix.postScale(1.5f,1.5f); //长和宽放大缩小的比例
+                matrix.postScale(scale,scale); //长和宽放大缩小的比例
                 return Bitmap.createBitmap(bitmap,0,0,bitmap.getWidth(),bitmap.getHeight(),matrix,true);
         }
+
+    /**
+     * Sets how much each rounded effect icon is enlarged in both dimensions. Values that are not
+     * greater than zero are ignored. Takes effect on the next redraw.
+     */
+    public void setIconScale(float scale) {
+        if (scale > 0) {
+            mIconScale = scale;
+            notifyDataSetChanged();
+        }
+    }
+
     public PhotoEditEffectAdapter(Context context, List list) {
         super(context, list);
         this.context = context;
@@ -81,8 +97,8 @@
             holder.ivEffectIcon.setBackgroundResource(R.color.transparent);
         }
         // The icon bitmap goes through toRoundCorner with 90, and big then scales the result by
-        // 1.5 in each dimension.
-        holder.ivEffectIcon.setImageBitmap(big(CameraMainUiManager.toRoundCorner(effect.iconBitmap,90)));
+        // mIconScale (1.5 by default) in each dimension.
+        holder.ivEffectIcon.setImageBitmap(big(CameraMainUiManager.toRoundCorner(effect.iconBitmap,90), mIconScale));
         holder.tvEffectTitle.setText(effect.name);
 
         Rotatable[] indicators = new Rotatable[] {
